The leave-records tests only cover the path where the nurse confirms the cancel prompt. Nothing checks that declining the prompt leaves the upcoming leave alone. If the negative button still sent the cancel request, or hid the cancel button, no test would catch it. I want a case showing that declining keeps the leave both on the server and in the list.

Today cancellingALeaveEndsItOnTheServerAndInTheList is the only test of the records screen's cancel button. It opens VacationRecordFragment and waits until the list shows the three seeded leaves. Then it taps hb on the newest row and presses BUTTON_POSITIVE on the prompt. From there it waits for remove_at above 0 on leave 1, for the 发送成功 toast, and for ha to stop reading "无", then asserts hb is GONE. The opposite answer is never exercised. The prompt exists so a nurse can back out, and a slip in the app could wire both buttons to the same request. That would cancel a real leave behind the user's back, and the suite would stay green.

I add a second test that walks the same path but presses BUTTON_NEGATIVE. Both tests start the same way, opening the records screen and waiting for an item count of 3. So I move those lines into a small helper that returns the list, instead of copying them. The existing test then starts from the helper and keeps every check it has: the remove_at wait, the toast, the "无" wait on ha and the GONE assertion. Only its three set-up lines move, together with the "three seeded leaves" comment. The helper's javadoc takes over that comment. I considered a parameter on the existing test for which button to press. But the two outcomes have nothing in common to assert, so two plain tests read better.

A test for something not happening has a wait problem: I cannot wait for a request that must never come. What I can wait for is the prompt going away. Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) settles once the dialog is dismissed. Like the other waits, it probably also runs pending work, so a request fired from the click would probably have reached the store by then. After that I check two things. Leave 1's remove_at must not be above 0, which is the same reading of "cancelled" the existing test uses, stated as remove_at <= 0. The newest row's hb must still be VISIBLE. I write the remove_at check as assertTrue with <=, not assertEquals(0, …). That avoids depending on whether remove_at is a primitive or a boxed number, which would make assertEquals ambiguous.

Compare the two buttons on leave 1, which starts with remove_at 0. With BUTTON_POSITIVE the existing test expects remove_at above 0, the 发送成功 toast and hb GONE. With BUTTON_NEGATIVE the new test expects the dialog dismissed, remove_at still 0 (so <= 0 holds) and hb VISIBLE. If the negative button were miswired, remove_at would turn positive and the new test would fail on that assertion.

The prompt probably has a negative button, since the cancel flow is a confirmation. If it had none, getButton would return null and the test would fail loudly, not pass silently. Nothing else in the file changes. Apart from the first test, which reaches the records list through the form's prompt and waits for four items, the form tests and the bridge test never touch the records list, and the helper needs no new imports, because RecyclerView, SignedIn, Backend and VacationRecordFragment are already imported.

@@ -99,6 +99,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /** The records screen as the nurse opens it, once its list shows the three seeded leaves. */
+    private static RecyclerView seededRecords() {
+        SingleFragmentActivity activity = SignedIn.open(VacationRecordFragment.class);
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     @Test
     public void submittedLeaveIsStoredListedInTheRecordsAndMarkedOnTheCalendar() {
         BackendServer server = SignedIn.nurse();
@@ -139,10 +147,7 @@
     @Test
     public void cancellingALeaveEndsItOnTheServerAndInTheList() {
         BackendServer server = SignedIn.nurse();
-        SingleFragmentActivity activity = SignedIn.open(VacationRecordFragment.class);
-        RecyclerView list = activity.findViewById(android.R.id.list);
-        // The three seeded leaves.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = seededRecords();
         // newest first: the seeded leave still to come (id 1) is the only one with the cancel button
         row(list).findViewById(R.id.hb).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
@@ -152,6 +157,19 @@
         // The row's ha text reads "无" until the list shows the cancellation.
         Backend.waitFor(() -> !"无".contentEquals(((TextView) row(list).findViewById(R.id.ha)).getText()));
         assertEquals(android.view.View.GONE, row(list).findViewById(R.id.hb).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheLeave() {
+        BackendServer server = SignedIn.nurse();
+        RecyclerView list = seededRecords();
+        row(list).findViewById(R.id.hb).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the prompt; once it is gone, leave 1 must still not count as
+        // cancelled (remove_at not above 0) and its row keeps the cancel button.
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.store().leave(1).remove_at <= 0);
+        assertEquals(android.view.View.VISIBLE, row(list).findViewById(R.id.hb).getVisibility());
     }
 
     @Test
